Once a countdown on this view has started it cannot be stopped. The numbers keep ticking and the end listener always fires. Callers need a way to abandon a running countdown, for example when the screen is left, so the view goes blank without reporting an end.

Today startCountDown spins up a plain thread that loops while Sum >= 0. Each pass sleeps a second, shows Sum, then decrements it, and once the loop drops out it calls mOnCountDownEnd.stoped(). Nothing outside that thread can make it quit early. Even setting Sum through setCountDownSum only changes which number is shown next, and the exception handler swallows everything, including interruptions. A caller that wants to abort has no option but to let it run to zero and receive an end notification it did not want.

A single boolean "cancelled" flag looks like the obvious fix, but it breaks on cancel-then-restart. The old thread is usually still inside its one-second sleep. The new start would reset the flag to false, so the old thread would wake and keep decrementing the shared Sum alongside the new one. A run counter avoids this. Each start takes the next value of a volatile mCountDownRun and keeps it locally, and cancelling bumps the counter again. A thread carries on only while its captured value still equals the counter. Stale threads therefore die after their current sleep, whether a cancel or a fresh start superseded them. Starting again while a countdown is running now replaces the old run instead of running two threads at once. That is a change in behaviour, but it is the sensible one.

The new cancelCountDown bumps the counter, sets Sum to -1 and calls setText(""), which posts an invalidate. Because Sum is negative, onDraw then paints neither the backdrop nor the number. A thread re-checks its run value right after waking, before it shows anything, so a cancelled run never flashes one more digit. It also skips stoped(), because a cancel is not an end.

Take a start value of 3 with a cancel after about 1.5 seconds. Under the present code the view would show 3, then 2, 1 and 0, and call stoped() after roughly four seconds. Under the new code it shows 3, goes blank at the cancel, and the thread exits when it wakes at two seconds without calling stoped(). A test should pin down that stoped() never fires after a cancel, and that a restart right after a cancel counts down only once per second.

@@ -26,6 +26,11 @@
 	private Paint bgPaint, txtPaint;
 	private String TEXT = "";
 	private OnCountDownEnd mOnCountDownEnd = null;
+	/**
+	 * Identifies the current countdown run; a thread keeps ticking only while its own run value
+	 * still matches, so cancelling or restarting retires any earlier thread.
+	 */
+	private volatile int mCountDownRun = 0;
 	/**
 	 * Holds the number still to be shown; while it is negative onDraw paints no backdrop or text,
 	 * so the default of -1 keeps the view blank until a countdown starts.
@@ -100,27 +105,41 @@
 	/**
 	 * Ticks once a second on a plain thread, showing Sum and then decrementing it until it drops
 	 * below zero. A start value of 3 shows 3, 2, 1, 0 and calls stoped() about four seconds later.
-	 * The redraw is posted from this thread to the UI thread.
+	 * The redraw is posted from this thread to the UI thread. Starting again supersedes any
+	 * countdown still running.
 	 */
 	public void startCountDown() {
+		final int run = ++mCountDownRun;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (Sum >= 0) {
+				while (Sum >= 0 && run == mCountDownRun) {
 					try {
 						Thread.sleep(1000);
+						if (run != mCountDownRun) {
+							break;
+						}
 						setText(Sum + "");
 						Sum--;
 					} catch (Exception e) {
 					}
 				}
-				if (mOnCountDownEnd != null) {
+				if (run == mCountDownRun && mOnCountDownEnd != null) {
 					mOnCountDownEnd.stoped();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops a running countdown and blanks the view; stoped() is not called for a cancelled run.
+	 */
+	public void cancelCountDown() {
+		mCountDownRun++;
+		Sum = -1;
+		setText("");
 	}
 
 	public CountDownView(Context context, AttributeSet attrs) {
